The suspend-block helpers in MapLayer do more work per call than they need. Posting a block sets up new dispatching objects every time, and the async and delayed variants pass through a background thread before they reach the place where the work runs or the wait begins. Layers can call these helpers very often while the map moves, so the overhead should go. Blocks must run on the same threads as today, before and after init, and onDestroy must still cancel them. A positive delay may count from the moment of the call.

The suspend overloads of post, postDelayed and executeAsync are the helpers a layer reaches for when it reacts to the map. A layer that reacts to camera movement probably calls them many times per second, so whatever they allocate or schedule is paid again on each call. I want each call to cost one coroutine and only the dispatches that its target thread requires.

The clearest waste is in post. When a handler is set, every call builds an Executor lambda that captures it, wraps that lambda with asCoroutineDispatcher, and passes the result to coroutineScope.launch. The handler only changes in init, so each of those dispatchers does exactly what the previous one did. The launch call then has to merge the dispatcher into the scope's context, because the scope already carries Dispatchers.Default.

In executeAsync the waste is in scheduling. The coroutine is launched on Dispatchers.Default, and its only statement is withContext(Dispatchers.IO). The block is therefore dispatched once to Default merely to be dispatched again to IO. When the block ends, withContext may resume the outer coroutine on Default, although nothing is left for it to do there.

In postDelayed the first dispatch is equally idle. The coroutine goes to Dispatchers.Default, calls delay, suspends, and is dispatched to Default again when the time is up. The first visit to a worker only registers the timer. It also means that the wait starts when a worker picks the coroutine up, not when the caller asks for it, so a busy pool lengthens the delay.

For post and executeAsync I prepare one scope per target: coroutineScope for Dispatchers.Default, ioScope for Dispatchers.IO and handlerScope for the handler. A launch without a context argument uses the scope's context as it stands, so the merge disappears together with the dispatcher. I could cache only the dispatcher and keep passing it to launch, but that would leave a merged context per post for no benefit. The price is two further small fields per layer.

All three scopes are built on the same job, and this is what keeps the lifecycle intact. In onDestroy, job.cancelChildren() works on the children of that SupervisorJob, whichever scope launched them. Blocks pending on the handler, waiting in a delay or suspended on IO are all still cancelled, and the job itself stays active so that later calls work. The supervisor behaviour is shared for the same reason: a failing block on one scope does not cancel blocks on another.

The state before init needs care, because post falls back to Dispatchers.Default while handler is null. I initialise handlerScope to coroutineScope, so an early post lands on Default exactly as it does now. When init runs, it replaces handlerScope with a scope built around the handler it receives. The signature of init is unchanged, so the layer manager's call with a context, an executor and a handler needs no adjustment.

If init ran a second time with another handler, the result would also match today's. Present calls capture the handler at the time of the post, and new calls pick up whichever handlerScope is current at that time. Blocks already launched keep their old dispatcher in both versions. I keep the Executor lambda around handler.post rather than using a handler dispatcher from the coroutines Android artifact, since that artifact would be a new dependency for this class and the lambda already gives the right thread.

For postDelayed I start the coroutine with CoroutineStart.UNDISPATCHED. The caller's thread then runs the body as far as delay, which registers the timer and suspends. When the timer fires, the coroutine resumes through its dispatcher, so the block itself still starts on Dispatchers.Default. Using handlerScope here would be wrong, because it would move the block to the handler's thread, and the suspend overload deliberately ignores the handler.

The trap is a delay of zero or less. In that case delay returns without suspending, and an undispatched start would run the block inline on the caller's thread, before postDelayed returns. I therefore choose UNDISPATCHED only when delayInMillis is greater than 0 and keep CoroutineStart.DEFAULT otherwise. The non-positive case then takes the same route as it does today.

As an example, take 60 calls to post after init. Under the present lines they create 60 Executor lambdas and 60 dispatchers, plus a merged context for each launch. Under the new lines all 60 launches share the one dispatcher created in init, and each still makes its own coroutine and reaches the handler through handler.post. The order in which blocks are handed to the handler does not change, because every call still dispatches immediately and separately.

For postDelayed(500) the present code dispatches twice to Default, once to start the wait and once to run the block. The new code dispatches once, after the wait, and the 500 ms count from the call. For postDelayed(0) both versions dispatch once and run the block on Default. An executeAsync call goes from at least two dispatches to a single one on Dispatchers.IO. The caller-visible differences are that a positive delay no longer includes the time spent waiting for a worker, and that the timer is registered on the calling thread, which is short work comparable to handing over a coroutine.

Several comments stop being accurate and have to follow the code. The class header speaks of one scope, the comment on coroutineScope says that another dispatcher may be given, and the one in onDestroy refers to the scope in the singular. With executeAsync launching directly, the withContext import has no remaining use, while CoroutineStart has to be imported.

Tests should pin down threads and cancellation more than speed. A block given to post should run on the handler's looper after init and on a Default worker before it. A block given to postDelayed with 0 or a negative value must not run on the calling thread, and one with a positive value must run on Default after the wait. Finally, onDestroy should cancel a pending block from each of the three helpers, and a later call to each should still run. Layers that override onDestroy and call super.onDestroy() get this cancellation without changes of their own.

@@ -3,9 +3,9 @@
  * callbacks, all of them no-ops except onMapReady, which builds sources, then layers, then images
  * through subclass hooks. After construction, init must supply the Context, Executor and Handler;
  * until then context is unset and the Runnable helpers fall back, with post and postDelayed
- * dropping the runnable and executeAsync running it inline. The suspend-block helpers all launch
- * into one scope backed by a single SupervisorJob, and onDestroy cancels whatever is still pending
- * there.
+ * dropping the runnable and executeAsync running it inline. The suspend-block helpers launch into
+ * scopes prepared once per target dispatcher, so that frequent calls stay cheap. All these scopes
+ * are backed by a single SupervisorJob, and onDestroy cancels whatever is still pending there.
  */
 package net.ixdavel.pellatia.core.map.layer
 
@@ -13,13 +13,13 @@
 import android.os.Handler
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.pellatia.core.map.infrastructure.FollowerMode
@@ -53,9 +53,21 @@
     private val job = SupervisorJob()
     /**
      * SupervisorJob lets one failing block end without cancelling the other launched blocks;
-     * blocks start on Dispatchers.Default unless another dispatcher is given.
+     * blocks launched in this scope run on Dispatchers.Default.
+     *
+     * Every target dispatcher has its own scope over the same job, so a launch needs neither a new
+     * dispatcher nor a merged context.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
+    /**
+     * Starts blocks directly on Dispatchers.IO, without a first stop on Dispatchers.Default.
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Is the Dispatchers.Default scope until init, which replaces it with a scope that runs blocks
+     * on the handler's thread.
+     */
+    private var handlerScope: CoroutineScope = coroutineScope
 
     /**
      * Call once before context is read or any handler-based posting is expected to run.
@@ -64,6 +76,9 @@
         this.context = context
         this.executor = executor
         this.handler = handler
+        // The handler only changes here, so its dispatcher is built once and shared by all posts.
+        val handlerDispatcher = Executor { handler.post(it) }.asCoroutineDispatcher()
+        handlerScope = CoroutineScope(handlerDispatcher + job)
     }
 
     /**
@@ -82,11 +97,10 @@
      */
     fun post(block: suspend () -> Unit) {
         // Runs on the handler's thread, as the Runnable overload does; before init, on Dispatchers.Default.
-        val dispatcher = handler?.let { h -> Executor { h.post(it) }.asCoroutineDispatcher() }
-            ?: Dispatchers.Default
-        // The block joins the shared scope, so onDestroy can cancel it if it is still pending or
-        // suspended.
-        coroutineScope.launch(dispatcher) {
+        // This may be called on every camera move, so nothing but the coroutine is created here.
+        // The block becomes a child of the shared job, so onDestroy can cancel it if it is still
+        // pending or suspended.
+        handlerScope.launch {
             block()
         }
     }
@@ -107,8 +121,17 @@
      */
     fun postDelayed(delayInMillis: Long, block: suspend () -> Unit) {
         // Unlike the Runnable overload, this ignores the handler: with delayInMillis 500, the
-        // block starts about 500 ms later on Dispatchers.Default.
-        coroutineScope.launch {
+        // block starts about 500 ms after this call on Dispatchers.Default.
+        // An undispatched start registers the timer on the caller's thread, which saves a dispatch
+        // that would only begin the wait. The block itself still resumes on Dispatchers.Default.
+        // Without a positive delay there is no suspension, and the block would run inline on the
+        // caller's thread, so that case keeps the normal start.
+        val start = if (delayInMillis > 0) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
+        coroutineScope.launch(start = start) {
             delay(delayInMillis)
             block()
         }
@@ -131,16 +154,16 @@
      * Coroutine-based executeAsync operation for modern usage
      */
     fun executeAsync(block: suspend () -> Unit) {
-        // The injected executor is not used here; the block runs on Dispatchers.IO.
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                block()
-            }
+        // The injected executor is not used here; the block is dispatched once, straight to
+        // Dispatchers.IO.
+        ioScope.launch {
+            block()
         }
     }
 
     open fun onDestroy() {
-        // Only children are cancelled, so the scope stays usable for later posts; Runnables
+        // All scopes share this job, so blocks are cancelled whichever dispatcher they run on.
+        // Only children are cancelled, so the scopes stay usable for later posts; Runnables
         // already handed to the handler or executor are unaffected.
         job.cancelChildren()
     }
